Removing an entry from the personal-centre lists works on one entry at a time: one saved resume, one saved job, one followed company. A screen where the user ticks several entries has to write its own loop, and if one request throws, that loop stops without recording which entries are already gone. Callers should be able to remove several entries of any of these three kinds in one go, carry on past a failing entry, and learn afterwards how each one ended so the failures can be retried. Leaving the screen must still stop the work. Existing single removals keep working unchanged.

The three removal calls each describe exactly one HTTP request. `cancelCollect` takes one `id` and puts it into the query of `cancel_resume_favorites`. `cancelFavoritePost` and `cancelFavoriteCompany` each take one `Map<String, String>` and send it as the query of `cancel_jobs_favorites` and `cancel_company_focus`. All three are suspend functions returning a `BaseResult`, so one call gives one answer for one entry.

That suits a single tap on a single row, but it leaves a multi-select screen to do the rest. The obvious caller code is a loop, and the loop has a poor failure mode: the first exception leaves it, the entries before it are already removed on the server, the entries after it are never tried, and nothing records where the line falls. The need is therefore less about saving a few lines of looping and more about having one agreed account of what happened to each entry.

Take the ids "12", "15" and "18", and suppose the request for "15" runs into an `IOException`. With a plain loop over `cancelCollect`, the server receives `id=12` and then `id=15`, the exception propagates, and "18" is never sent. The caller holds an exception and no statement that "12" is gone. With the batch form all three are attempted, `answered` holds the replies for "12" and "18", and `failed` holds "15" with its `IOException`.

A tempting shortcut is to join the ids and send them through the existing call, something like `cancelCollect("12,15,18")`. I don't want that. Nothing in the declaration says the endpoint accepts a list, and guessing at it would change what goes over the wire. Sending one ordinary request per entry uses only what the server already has to support.

The next question is where the code lives. A function with a body inside `MineApi` looks natural, but this interface is implemented by a Retrofit proxy: `MineViewModel` obtains it through `ApiFactory.create(MineApi::class.java)`. Unless the Kotlin compiler is set to emit real JVM default methods, such a function reaches Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions on `MineApi` avoid the matter entirely. They compile to static functions, the proxy never sees them, and callers still write `api.cancelCollects(...)` after an import.

I want three thin public functions, `cancelCollects`, `cancelFavoritePosts` and `cancelFavoriteCompanies`, over one private `removeEach` that owns the loop. The loop rules are the part that is easy to get subtly wrong, so they belong in one place. The public functions keep the argument shape of their single counterparts: ids where the single call takes an id, maps where it takes a map. I don't invent query keys for the map-based calls, because their declarations don't name any.

The result type is a small `BatchRemoval` with two maps keyed by the entry, `answered` and `failed`. A bare list of `BaseResult` would have no room for an entry that threw, and a success count would not say which rows to keep on screen. Keying by the entry also makes retrying short: `failed.keys` can go straight back into the same function, which is why the parameters are `Collection` rather than `List`.

I call the first map `answered` and not something like "removed" on purpose. A `BaseResult` is whatever the server replied, and it can probably carry a refusal as well as a success. The declarations here don't say how that is read, so the batch should not interpret it. The caller applies whatever check it already applies to a single removal, only once per entry.

Cancellation needs separate treatment. Catching `Exception` around a suspend call also catches `CancellationException`, and if that were filed under `failed`, a cancelled batch would keep looping after the screen has gone. So it is caught first and rethrown. The partial account is lost in that case, which is acceptable because whoever cancelled is no longer waiting for it. I use the `java.util.concurrent` class, which is the type Kotlin coroutines use on the JVM, so no new dependency is involved.

Duplicates come next. The results are keyed by entry, so a repeated entry could overwrite its own outcome, and a second removal of something already removed might well be refused. Running over `distinct()` settles both: "12", "15", "12" gives two requests in the order 12, 15, and each entry lands in exactly one of the two maps. An empty selection sends nothing and returns two empty maps.

The map-based functions have one extra hazard. A caller can pass mutable maps, and since the loop suspends between requests, one of them could change halfway through, which would alter the query and also spoil it as a key in the result. Copying each map with `toMap()` before the first request fixes both the query and the key. Strings are immutable, and `distinct()` already builds its own list, so the id version needs no such copy.

Requests run one after another. Launching them together would be quicker for a large selection, but it would send a burst of state-changing requests and make the order in which they arrive unpredictable. The cost of staying sequential is that, with no network, each entry may wait for its own timeout before it is recorded as failed. For a selection made by hand I accept that, and because cancellation gets through, the user can always walk away.

The three declarations keep their annotations, parameters and return types, so existing calls compile and send what they send today. What does need attention is the commentary: the note on `cancelCollect` stresses that it takes a single id, and it is the natural place to point to the form for several. The other two removals get the same pointer, and the header comment mentions the functions below the interface. I leave `companyFocus` alone, since following is not a removal and the need here is clearing entries out.

A test can use a hand-written fake of `MineApi` that records its arguments. It should pin down that a throwing middle entry doesn't prevent the later ones, that the two maps keep the order passed in, that duplicates are sent once, and that an empty collection sends nothing. It should also check that a `CancellationException` leaves the function and no further request follows. For the map-based pair, changing a passed map while the first request is suspended should not affect the second request or the keys returned.

@@ -4,7 +4,8 @@
  * companies, following and unfollowing companies, resume refresh, identity switch, feedback and
  * WeChat binding. Paged lists take Int query maps, and edits post form fields. Several paths
  * repeat other interfaces: user_info in LoginApi, company_focus and cancel_company_focus in
- * CompanyApi, and cancel_resume_favorites in PersonApi.
+ * CompanyApi, and cancel_resume_favorites in PersonApi. The extension functions below the
+ * interface run the three removal calls over several entries and report how each one ended.
  */
 package com.selrevio.talent.api
 
@@ -25,6 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
+
+/**
+ * How a batch removal ended. Every distinct entry is in exactly one of the two maps, and both keep
+ * the order in which the entries were passed.
+ */
+data class BatchRemoval<K>(
+    /** The server's reply per entry. A reply is not necessarily a success, so check each one. */
+    val answered: Map<K, BaseResult>,
+    /** The entries whose request threw. The keys can be passed in again to retry them. */
+    val failed: Map<K, Exception>
+)
 
 interface MineApi : BaseApi {
 
@@ -86,11 +99,14 @@
 
     /**
      * Takes a single id and builds the query from it, whereas cancelFavoritePost takes a whole
-     * map.
+     * map. For several ids use cancelCollects.
      */
     @GET("cancel_resume_favorites")
     suspend fun cancelCollect(@Query("id") id: String): BaseResult
 
+    /**
+     * Removes one saved job. For several use cancelFavoritePosts.
+     */
     @GET("cancel_jobs_favorites")
     suspend fun cancelFavoritePost(@QueryMap map: Map<String, String>): BaseResult
 
@@ -102,7 +118,8 @@
     suspend fun companyFocus(@QueryMap map: Map<String, String>): BaseResult
 
     /**
-     * Sent as a GET, so the map entries go into the URL query rather than a body.
+     * Sent as a GET, so the map entries go into the URL query rather than a body. For several
+     * companies use cancelFavoriteCompanies.
      */
     @GET("cancel_company_focus")
     suspend fun cancelFavoriteCompany(@QueryMap map: Map<String, String>): BaseResult
@@ -136,3 +153,54 @@
     suspend fun bindWXUser(@Field("code") code: String): BaseResult
 
 }
+
+/*
+ * The batch removals are extensions and not members, because Retrofit implements MineApi itself
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+
+/**
+ * Calls cancelCollect once for each distinct id.
+ */
+suspend fun MineApi.cancelCollects(ids: Collection<String>): BatchRemoval<String> =
+    removeEach(ids) { cancelCollect(it) }
+
+/**
+ * Calls cancelFavoritePost once for each distinct map. The maps are copied up front, so changing
+ * them while the batch runs has no effect on it.
+ */
+suspend fun MineApi.cancelFavoritePosts(
+    maps: Collection<Map<String, String>>
+): BatchRemoval<Map<String, String>> =
+    removeEach(maps.map { it.toMap() }) { cancelFavoritePost(it) }
+
+/**
+ * Calls cancelFavoriteCompany once for each distinct map, copied up front as in
+ * cancelFavoritePosts.
+ */
+suspend fun MineApi.cancelFavoriteCompanies(
+    maps: Collection<Map<String, String>>
+): BatchRemoval<Map<String, String>> =
+    removeEach(maps.map { it.toMap() }) { cancelFavoriteCompany(it) }
+
+/**
+ * Sends the requests one after another. An entry that throws is recorded and the rest still run,
+ * except on cancellation, which ends the whole batch.
+ */
+private suspend fun <K> removeEach(
+    entries: Collection<K>,
+    remove: suspend (K) -> BaseResult
+): BatchRemoval<K> {
+    val answered = LinkedHashMap<K, BaseResult>()
+    val failed = LinkedHashMap<K, Exception>()
+    for (entry in entries.distinct()) {
+        try {
+            answered[entry] = remove(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[entry] = e
+        }
+    }
+    return BatchRemoval(answered, failed)
+}
